The helper that fetches the web copy behind a share link is fragile, so the sharing tests can hang or fail without saying why. A server that never answers stalls the whole run. An error reply with no body throws a bare NullPointerException instead of showing the status. A page served in a charset other than UTF-8 turns the Chinese labels into garbage. The connection is never released.

The fetch should give up after a bounded wait and always report the status. It should decode the body as the server declares and clean up after itself. The purchase-sharing test should also check the status and the opened link, as the sale test already does.

Today `get` opens an `HttpURLConnection` with no timeouts set and calls `getResponseCode()` twice. For codes below 400 it reads `getInputStream()`, and otherwise it reads `getErrorStream()`. It drains the stream into a buffer and returns the status, a space and the bytes decoded as UTF-8. The tests then check that string with `contains(...)`, the sale test also with `startsWith("200 ")`, and pass the whole string as the failure message, so it can print what the server answered.

That intent breaks in several cases. `getErrorStream()` returns null when the error reply carries no body. `in.read(buffer)` then throws a NullPointerException, and the status code that would explain the failure never reaches the assertion message. With no connect or read timeout, a share server that accepts the connection but never replies blocks the test forever instead of failing it. The stream is never closed and the connection is never disconnected, so every fetch leaves a socket behind for the rest of the suite. The body is always decoded as UTF-8. A copy served as, say, `text/html; charset=GBK` would turn 销售单编号 into mojibake. The check would then fail with an unreadable message even though the page is right.

Take a 404 with an empty body as an example. Under the present lines the test ends with a NullPointerException from inside `get`. Under the new lines `get` returns "404 ". The first test's `assertTrue(copy, copy.startsWith("200 ") && ...)` then fails with "404 " as its message. A correct page sent as GBK gives garbled text and a failed `contains` today. With the charset read from the reply it decodes to the expected labels and the check passes.

I keep `get` as the single place that fetches, rather than adding checks at each caller. Both tests go through it, and the failure message contract ("status body") belongs there. The status is read once into a local. That status picks the stream and heads the returned string, so the two uses cannot disagree. When the error stream is null the body stays empty. The result is still "status " plus nothing, which fits the documented format.

The timeouts come from one constant used for both connect and read. The value is generous enough for a local test backend and still ends a stalled run. A timeout surfaces as the `IOException` that `getResponseCode()` or `read` throws. `get` already declares `throws Exception`, so the test simply fails with that cause. I wrap the reading in `try/finally` so the stream is closed, and the whole exchange in another so `disconnect()` always runs, whether the fetch succeeded or threw.

For the charset I add a small helper. It splits the Content-Type on ";" and looks for a `charset=` parameter, ignoring case, with quotes and spaces trimmed. It falls back to UTF-8 when the header is missing or names no charset. That keeps today's result for every reply that declares nothing or declares UTF-8. I place it at the end of the class so the fetching code stays at the top. If a server named a charset the runtime does not know, `toString` throws `UnsupportedEncodingException`, which is an honest failure for a test.

I also switch the read loop's condition to stop on -1. The comment already says that is what ends the loop. With a 4096-byte buffer, `read` never returns 0, so behaviour is the same, but the condition now matches the comment.

The purchase test has its own gap. It fetches whatever `awaitStarted` returns without checking that the intent is `ACTION_VIEW` or that its data begins with the shown link, and it never checks the status. The sale test checks all three. I bring the purchase test in line, using the same `startsWith` comparison against the text of `share_link`, and I require "200 " at the head of the copy. These are only added checks. The existing ones stay as they are, including the check that 97.20 appears nowhere in the copy.

Nothing about the shape of the returned string changes. Callers still get "status body", and every existing assertion reads it the same way. The comment above the stream choice gains a note that a null error stream gives an empty body. The javadoc now says that the body is decoded as the reply declares and that a fetch gives up after the timeout.

A test run should pin down that a sale copy still yields a string starting "200 " and containing 销售单编号：XSS010108 and 单据总金额：￥20.50. The purchase copy should start "200 " as well, carry 单据总金额：- and lack 97.20, and it must come from the link shown on the screen. If the backend ever replies with an error, the assertion message should now show its status rather than a stack trace from inside the helper.

@@ -47,21 +47,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendBillActivityTest extends BackendTest {
+	/** How long a fetch of a bill's copy may wait to connect, and then for each read. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * Returns "status body", for example "200 <html…", so a caller can check status and content in
-	 * one string.
+	 * one string. The body is decoded in the charset the reply declares, and a server that does not
+	 * answer within the timeout fails the fetch instead of holding the test.
 	 */
 	private static String get(String link) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-		// For codes of 400 and above getInputStream throws, so the error stream is read to still
-		// get the body.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// read returns -1 at end of stream, which ends the loop.
-		for (int n; (n = in.read(buffer)) > 0;)
-			body.write(buffer, 0, n);
-		return connection.getResponseCode() + " " + body.toString("UTF-8");
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		try {
+			int status = connection.getResponseCode();
+			// For codes of 400 and above getInputStream throws, so the error stream is read to still
+			// get the body. The error stream is null when the reply has no body, which leaves the
+			// body empty and still reports the status.
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (in != null) {
+				try {
+					byte[] buffer = new byte[4096];
+					// read returns -1 at end of stream, which ends the loop.
+					for (int n; (n = in.read(buffer)) != -1;)
+						body.write(buffer, 0, n);
+				} finally {
+					in.close();
+				}
+			}
+			return status + " " + body.toString(charsetOf(connection));
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private static SendBillActivity shareTodaysFirstSale() throws Exception {
@@ -154,8 +172,25 @@
 		// The purchase was 33 days ago, and the amount field shows "-" instead of 97.20.
 		assertTrue(shown(send.findViewById(R.id.summary_tv)).contains("进货单编号：JHS010004,业务日期: " + java.time.LocalDate.now().minusDays(33) + ",单据总金额： -。"));
 		send.findViewById(R.id.share_link).performClick();
-		String copy = get(AppHost.awaitStarted("the bill's link").getDataString());
+		Intent view = AppHost.awaitStarted("the bill's link");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// As for the sale, the opened link must begin with the one shown on the screen.
+		assertTrue(view.getDataString().startsWith(shown(send.findViewById(R.id.share_link))));
+		String copy = get(view.getDataString());
 		// The copy must not contain 97.20 anywhere, not merely in the labelled total.
-		assertTrue(copy, copy.contains("进货单编号：JHS010004") && copy.contains("单据总金额：-") && !copy.contains("97.20"));
+		assertTrue(copy, copy.startsWith("200 ") && copy.contains("进货单编号：JHS010004") && copy.contains("单据总金额：-")
+				&& !copy.contains("97.20"));
+	}
+
+	/** The charset named in the reply's Content-Type, or UTF-8 when it names none. */
+	private static String charsetOf(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null)
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8))
+					return part.substring(8).replace("\"", "").trim();
+			}
+		return "UTF-8";
 	}
 }
